Clearing the cache can stop partway without any sign. If the CacheManager is garbage collected while its deletion is running, for example after the user leaves the settings screen, the remaining directories keep their files. A deletion that has started should work through every directory and report its end.

DeleteCacheTask keeps its manager only through a WeakReference, and run() calls managerRef.get() afresh for each of the seven directories and once more for the handler. Nothing in run() holds the manager between those calls. SettingMainPageFragment keeps the manager in a field, so once that fragment is gone the weak reference is probably all that is left while files are still being deleted. The next get() then returns null, the NullPointerException lands in the empty catch, and the job ends silently.

Suppose the manager is collected just after the video directory is handled. Today the record, flash card and video directories are emptied, the image lookup throws, and the image, speak record, interact and game directories stay as they were, with no MSG_DELETE_DONE. If run() reads the reference once into a local that is still needed for the final send, the collector cannot take the manager in between, so all seven directories are processed and the message goes out. When the manager survives anyway, both forms make the same calls in the same order.

I could give the task a strong field instead, but the weak one is deliberate: a queued task should not keep the manager alive. A local keeps that property and extends the manager's life only for the length of one run. If the manager is already gone when run() starts, reading its context still throws into the same catch and nothing is deleted, as now. An exception from a directory also still stops the rest; that is a separate question.

One effect callers may notice is that the end-of-deletion message is now sent in cases where it used to be lost, so a callback registered at that moment can hear about it. The comment on managerRef should say that a running deletion holds the manager. Garbage collection is awkward to force at a precise point, so a test would do best to clear the reference during the first directory and check that the other six are still processed and the done message arrives.

@@ -104,7 +104,8 @@
   {
     /**
      * Holds the manager weakly so a queued task does not keep it alive; if it has been collected,
-     * get() returns null and the NullPointerException ends up in the empty catch.
+     * get() returns null and the NullPointerException ends up in the empty catch. run() reads it
+     * only once, so a deletion that has begun keeps the manager alive until it ends.
      */
     private WeakReference<CacheManager> managerRef;
 
@@ -118,17 +119,19 @@
     {
       try
       {
+        CacheManager manager = this.managerRef.get();
+        Context context = manager.context;
         // The directories are deleted in a fixed order, and an exception on any one stops the rest
         // and skips the done message.
-        FileUtils2.deleteFiles(StorageUtils.getRecordCacheDir(this.managerRef.get().context).getPath(), true);
-        FileUtils2.deleteFiles(StorageUtils.getFlashCardCacheDir(this.managerRef.get().context).getPath(), true);
-        FileUtils2.deleteFiles(StorageUtils.getVideoCacheDir(this.managerRef.get().context).getPath(), true);
-        FileUtils2.deleteFiles(StorageUtils.getImageCacheDir(this.managerRef.get().context).getPath(), true);
-        FileUtils2.deleteFiles(StorageUtils.getSpeakRecordDir(this.managerRef.get().context).getPath(), true);
-        FileUtils2.deleteFiles(StorageUtils.getInteractResDir(this.managerRef.get().context).getPath(), true);
-        FileUtils2.deleteFiles(StorageUtils.getGameCacheDir(this.managerRef.get().context).getPath(), true);
+        FileUtils2.deleteFiles(StorageUtils.getRecordCacheDir(context).getPath(), true);
+        FileUtils2.deleteFiles(StorageUtils.getFlashCardCacheDir(context).getPath(), true);
+        FileUtils2.deleteFiles(StorageUtils.getVideoCacheDir(context).getPath(), true);
+        FileUtils2.deleteFiles(StorageUtils.getImageCacheDir(context).getPath(), true);
+        FileUtils2.deleteFiles(StorageUtils.getSpeakRecordDir(context).getPath(), true);
+        FileUtils2.deleteFiles(StorageUtils.getInteractResDir(context).getPath(), true);
+        FileUtils2.deleteFiles(StorageUtils.getGameCacheDir(context).getPath(), true);
         // Sent only after all seven directories have been processed without an exception.
-        this.managerRef.get().handler.sendEmptyMessage(MSG_DELETE_DONE);
+        manager.handler.sendEmptyMessage(MSG_DELETE_DONE);
       }
       catch (Exception e)
       {
